Anyone showing a livestream's polls, giveaways, trivia giveaways, questions or links has to rebuild the current list by hand. The full list and each newly added interaction arrive on two separate flows. These can be handled out of order, and a poll's newer counts come with its highlights instead. For each of the five kinds, the channel should offer one flow of the list as it now stands. That list follows each full list and each addition in arrival order, and polls carry the latest counts sent. The existing flows must behave as they do today.

The channel describes the interactions of one kind in two halves. `interactions(type)` emits the full list each time an `interactions` message arrives, and `newInteraction(type)` emits a single payload for each `new_interaction` message. Every kind then exposes the halves as a pair, for instance `initialPollsFlow` and `newPollFlow`. Neither half is the list a screen wants to draw, because that list is the last snapshot plus everything added since.

Joining the halves outside the channel is harder than it looks, because each one is its own `mapNotNull` over `client.messagesFlow`. A caller that collects both in separate coroutines has no guarantee about which it handles first. Suppose a new link "b" arrives, and then a snapshot holding only "a" because "b" is gone. If the caller handles the snapshot first and the addition second, it ends with a and b, while the server's list holds only a. The messages came in a definite order, and splitting them into two flows loses it.

Polls have a further gap. The comment above the poll highlight flow says that a poll's highlight carries its current tally. The tally in a list entry is therefore only as fresh as the snapshot or addition that brought the entry. A caller that wants a list with up-to-date counts has to collect a third flow and match entries by id. That gives it one more ordering to get wrong.

I want one collection of `client.messagesFlow` per kind that carries the list along and folds each message into it. The natural home is next to `interactions`, as `currentInteractions(type)`, with a small step function, `nextInteractions`, which returns the next list or null when the message does not concern that list. Returning null fits `mapNotNull`, which already drops irrelevant messages in this file. Each kind then gains one property, such as `currentPollsFlow`, built with the same mapper as its existing pair.

Combining the two existing flows with `merge` or `combine` is the obvious shortcut, but it does not solve the problem. Both operators collect their sources concurrently, so the relative order of a snapshot and an addition is again left to scheduling. `combine` also waits for both sides to emit, so a stream whose polls all come in the snapshot would produce nothing. Folding over the single source is the only version in which arrival order is kept by construction.

The list has to live somewhere, and I do not want it to become a field of the channel. The header comment says that nothing but `gson` is held, which keeps collectors independent of each other. With the `flow` builder, the `current` variable is created afresh for each collection, and `emitAll` passes on the results of the inner `mapNotNull`. Two screens collecting the same property each have their own list, and stopping one leaves nothing behind. The header comment needs a sentence about this, since its claim about held state would otherwise be incomplete.

I keep the accumulated entries as raw payload maps and convert them to models only at the end, in the `map` of each property. This lets one fold serve all five kinds without generics or id selectors. It also makes the tally update simple, because putting a new value under the `tally` key and running `toPoll` again is enough. Changing a finished `LivestreamPoll` would depend on what that class offers for copying, which I would have to check. The price is that the whole list is mapped again on each emission, which should be negligible for lists that are probably short.

For a worked example, take a snapshot with poll "p1", then a new poll "p2", then a `highlight_entity` for entity id "p1" with the tally {"Red": 3, "total": 3}. Today `initialPollsFlow` emits a list with p1, and `newPollFlow` emits p2 alone. The count of 3 appears in neither of them. With the fold, `currentPollsFlow` emits the list with p1, then p1 and p2, and then p1 with 3 for Red and a total of 3, followed by p2. Both older flows still emit exactly what they emit now.

The link example shows the ordering. When new link "b" is followed by a snapshot of "a", `currentLinksFlow` emits a list with b and then a list with a. It cannot end with both, because the snapshot is folded in after the addition. A snapshot is also the only message that removes anything from the list. Unhighlighting does not say that an interaction is gone, so I leave the entry in place in that case.

An addition can repeat an id that is already listed, for example if the server sends a snapshot that includes it and then announces it. Appending blindly would show the same poll twice. I therefore replace the entry in its position when the id is known, and append it otherwise. Ids are compared as text, since the mappers also read `id` through `toString()`. An addition with no id at all is ignored, which agrees with the mappers discarding such an entry.

Tally updates need equal care. The entity must be of the list's own type, must carry a map under `tally`, and must name an interaction already in the list. If any of these fails, the step returns null and nothing is emitted. A `reset_highlight` nests its entity under `highlighted_entity`, so I unwrap that before applying the same rule. The new tally replaces the old one entirely and is not merged key by key, because the server sends the counts as a whole.

The first emission deserves a decision. The list starts empty, but I do not emit that empty list, because a caller could mistake it for the server saying there are no polls. An `interactions` message always emits, even when the list for the kind is empty, which matches the documented rule of the existing helper. If an addition arrives before any snapshot, the flow emits a list with that one entry, and the next snapshot replaces it.

To keep the old and new flows from drifting apart, the parsing of an `interactions` message moves into `listedInteractions`, which both use. Its check of the event type and its filter are the same expressions as before, so `interactions` gives the same results. Nothing changes in the constructor, which matters because the service module creates each channel from a web socket client alone. That module also keeps its channels as `LivestreamChannel`, so the new properties are within its reach without touching the data source interfaces. Whether those interfaces should declare the properties too can be decided separately.

Tests should feed a scripted message sequence through a fake client and compare the emitted lists. The cases worth pinning down are an addition after a snapshot, a snapshot after an addition, a repeated id keeping its position, and an addition without an id emitting nothing. For polls, a highlight with a tally should update only the matching entry, and one for an unknown id or without a tally should emit nothing. One more test should collect the same property twice and check that the second collection starts from its own empty list.

@@ -2,11 +2,12 @@
  * Turns one livestream's web socket traffic into the typed flows and send calls of every
  * livestream data source. Each flow is a mapNotNull over client.messagesFlow that checks
  * eventType, maps the payload map into a model and drops messages that don't fit. The interaction
- * kinds share interactions, newInteraction, highlights and toEntity, and the payload helpers at
- * the end read typed values. Sends go through client.sendMessage, each result is translated into
- * the feature's own Success or Failure, and cause gives the server's reason. connect and
- * disconnect only translate the client's results; nothing else is held but gson, so each collector
- * maps messages on its own.
+ * kinds share interactions, newInteraction, currentInteractions, highlights and toEntity, and the
+ * payload helpers at the end read typed values. Sends go through client.sendMessage, each result
+ * is translated into the feature's own Success or Failure, and cause gives the server's reason.
+ * connect and disconnect only translate the client's results; nothing else is held but gson, so
+ * each collector maps messages on its own. The current...Flow lists are built up from several
+ * messages, but inside each collection, so collectors share no list.
  */
 package com.zendevia.channelconn.internal
 
@@ -72,6 +73,8 @@
 import com.zendevia.network.websocket.WebSocketMessage
 import com.zendevia.network.websocket.WebSocketSendMessageResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -175,10 +178,67 @@
      * so collectors can replace their list. For example, a poll and a link give [poll] for "poll"
      * and [] for "giveaway".
      */
-    private fun interactions(type: String): Flow<List<Map<String, Any?>>> = client.messagesFlow.mapNotNull { message ->
-        if (message.eventType != "interactions") return@mapNotNull null
-        (message.payload["interactions"] as? List<*>).orEmpty().mapNotNull { it.asMap() }.filter { it["interaction_type"] == type }
-    }
+    private fun interactions(type: String): Flow<List<Map<String, Any?>>> =
+        client.messagesFlow.mapNotNull { listedInteractions(it, type) }
+
+    /**
+     * The entries of one type in an interactions message; any other message gives null.
+     */
+    private fun listedInteractions(message: WebSocketMessage, type: String): List<Map<String, Any?>>? {
+        if (message.eventType != "interactions") return null
+        return (message.payload["interactions"] as? List<*>).orEmpty().mapNotNull { it.asMap() }.filter { it["interaction_type"] == type }
+    }
+
+    /**
+     * The list of one type as it stands after each message that concerns it, in arrival order.
+     * Each collector starts from its own empty list, which is not emitted itself; for example, a
+     * snapshot [a] and then a new b give [a] and then [a, b].
+     */
+    private fun currentInteractions(type: String): Flow<List<Map<String, Any?>>> = flow {
+        var current = emptyList<Map<String, Any?>>()
+        emitAll(client.messagesFlow.mapNotNull { message -> nextInteractions(current, message, type)?.also { current = it } })
+    }
+
+    /**
+     * The list after one message, or null when the message does not concern it. Only a snapshot
+     * removes entries; a new interaction is added at the end, or takes the place of the entry with
+     * its id.
+     */
+    private fun nextInteractions(current: List<Map<String, Any?>>, message: WebSocketMessage, type: String): List<Map<String, Any?>>? {
+        val payload = message.payload
+        return when (message.eventType) {
+            "interactions" -> listedInteractions(message, type)
+            "new_interaction" -> {
+                val id = payload["id"]?.toString()
+                if (id == null || payload["interaction_type"] != type) null
+                else current.replaceById(id) { payload } ?: current.plusElement(payload)
+            }
+            "highlight_entity", "unhighlight_entity", "launch_entity" -> withTally(current, payload, type)
+            "reset_highlight" -> payload["highlighted_entity"].asMap()?.let { withTally(current, it, type) }
+            else -> null
+        }
+    }
+
+    /**
+     * Puts an entity's tally in place of the listed one's; null when the entity is of another
+     * type, has no tally or is not in the list.
+     */
+    private fun withTally(current: List<Map<String, Any?>>, entity: Map<String, Any?>, type: String): List<Map<String, Any?>>? {
+        if (entity["entity_type"] != type) return null
+        val id = entity["entity_id"]?.toString() ?: return null
+        val tally = entity["tally"].asMap() ?: return null
+        return current.replaceById(id) { it + ("tally" to tally) }
+    }
+
+    /**
+     * Changes the entry with this id where it stands; null when there is none.
+     */
+    private fun List<Map<String, Any?>>.replaceById(
+        id: String,
+        change: (Map<String, Any?>) -> Map<String, Any?>,
+    ): List<Map<String, Any?>>? =
+        if (none { it["id"]?.toString() == id }) null
+        else map { if (it["id"]?.toString() == id) change(it) else it }
 
     /**
      * Passes the whole payload of a new_interaction message whose interaction_type matches;
@@ -270,6 +330,12 @@
         newInteraction("giveaway").mapNotNull(::toGiveaway)
 
     /**
+     * The latest snapshot's giveaways together with those added since, as one list.
+     */
+    val currentGiveawaysFlow: Flow<List<LivestreamGiveaway>> =
+        currentInteractions("giveaway").map { list -> list.mapNotNull(::toGiveaway) }
+
+    /**
      * reset_highlight emits ResetEvent even with no giveaway (both values null); launch_entity
      * reaches the else branch and becomes Launched.
      */
@@ -322,6 +388,12 @@
         newInteraction("question").mapNotNull(::toQuestion)
 
     /**
+     * The latest snapshot's questions together with those added since, as one list.
+     */
+    val currentQuestionsFlow: Flow<List<LivestreamQuestion>> =
+        currentInteractions("question").map { list -> list.mapNotNull(::toQuestion) }
+
+    /**
      * Unlike giveaways, questions have no launched state: launch_entity falls to else and is
      * dropped.
      */
@@ -376,6 +448,12 @@
     override val newPollFlow: Flow<LivestreamPoll> = newInteraction("poll").mapNotNull(::toPoll)
 
     /**
+     * The latest snapshot's polls together with those added since, as one list; each poll has the
+     * last tally sent for it, whether in the list or with a highlight.
+     */
+    val currentPollsFlow: Flow<List<LivestreamPoll>> = currentInteractions("poll").map { list -> list.mapNotNull(::toPoll) }
+
+    /**
      * Polls, like questions, ignore launch_entity; a poll's highlight carries its current tally
      * through PollEntity.
      */
@@ -414,6 +492,11 @@
     override val initialLinksFlow: Flow<List<LivestreamLink>> = interactions("link").map { list -> list.mapNotNull(::toLink) }
 
     override val newLinkFlow: Flow<LivestreamLink> = newInteraction("link").mapNotNull(::toLink)
+
+    /**
+     * The latest snapshot's links together with those added since, as one list.
+     */
+    val currentLinksFlow: Flow<List<LivestreamLink>> = currentInteractions("link").map { list -> list.mapNotNull(::toLink) }
 
     /**
      * ResetEvent takes a list here: the one highlighted link, or an empty list when none is
@@ -460,6 +543,12 @@
         interactions("trivia_giveaway").map { list -> list.mapNotNull(::toTriviaGiveaway) }
 
     override val newTriviaGiveawayFlow: Flow<LivestreamTriviaGiveaway> = newInteraction("trivia_giveaway").mapNotNull(::toTriviaGiveaway)
+
+    /**
+     * The latest snapshot's trivia giveaways together with those added since, as one list.
+     */
+    val currentTriviaGiveawaysFlow: Flow<List<LivestreamTriviaGiveaway>> =
+        currentInteractions("trivia_giveaway").map { list -> list.mapNotNull(::toTriviaGiveaway) }
 
     override val triviaGiveawayHighlightEventFlow: Flow<LivestreamTriviaGiveawayHighlightEvent> =
         highlights("trivia_giveaway", "trivia_giveaway_questions", "trivia_giveaway_answers").mapNotNull { (event, entity) ->
